The inline icon span breaks when its drawable reports no intrinsic size. A ColorDrawable or an unsized shape reports -1 for both dimensions. The span then reserves a negative or near-zero width and draws nothing.

When only the height is missing, the width comes out as hundreds of pixels and pushes the following text far to the right.

Any drawable without a usable aspect ratio should instead be laid out and drawn as a square the height of the icon, still tinted and followed by the padding. Drawables with real dimensions should keep their current sizes.

The span works out its width twice, once in `draw` and once in `getSize`. Both take `height` as the rounded text size times `scale`. Both then scale the drawable's intrinsic width by `height` over the intrinsic height, with the intrinsic height clamped to at least 1. The comment in `draw` says the clamp is there so a drawable with no intrinsic height never divides by zero or by a negative. That goal is met, but the result is not sensible.

`getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no natural size. A ColorDrawable does this, and so does a shape drawable without a size. The clamp turns the -1 height into 1, but the -1 width is used unchanged. Take text size 40, where `height` is round(32.8) = 33. `getSize` returns round(33 × -1 / 1) + padding, which is -33 plus the padding. At the density used by the caller, the padding is Math.round(6 × density), so 18 at density 3, and the reported width is -15. `draw` sets the bounds to (0, 0, -33, 33) and paints nothing visible. Now take a drawable that reports a width of 24 but a height of -1. It gets round(24 × 33 / 1) = 792 pixels. The clamp protects the division but gives a ratio with no meaning.

When either dimension is zero or negative, there is no aspect ratio to keep. The clearest fallback is a square whose side is the icon height. The drawable is then sized the same way as the common square icon, a 24×24 vector at height 33 comes out 33×33, and it still takes the text colour through `setTint`. I treat a zero width as unknown too. Keeping it would give a span that is only padding, which is a blank gap like the one `disabled` gives, and nobody asks for that by choosing an unsized drawable.

The logic appears twice now, so I move it into one private method that takes the height and returns the width without padding. Then `draw` and `getSize` cannot drift apart. The class comment already says that layout space matches what is drawn, and the fallback only keeps that promise if both paths share it. I considered patching the clamp in place in each method, for example by also clamping the width. That would still give 792 pixels for a drawable reporting 24 by -1, and it would still leave the two copies to be kept in step by hand. The method stays private, so nothing outside the class sees a new name.

For drawables that report both dimensions, the arithmetic stays the same. The new method computes intrinsicWidth × (float) height / intrinsicHeight. That is the expression `draw` used. `getSize` had the first product in the other order, and float multiplication is commutative, so the rounded result is identical. A 24×24 icon at height 33 still gives 33, and `getSize` still adds `padding` after it. The font metrics copied into `fmi`, the vertical centring, the save and restore, and the early return for `disabled` stay as they are.

Some edge cases remain. A text size of 0 gives a height of 0, and the square fallback gives width 0. The ratio path also gives round(0) = 0, so the two paths agree there. A very large `scale` still makes only a square of that height, with no blow-up from the missing dimension. `getSize` no longer needs its local `drawable` variable, so that goes. In `draw`, the local is still used for `setBounds`, `setTint` and `draw`, so it stays. The comment about clamping to 1 would be false after the change, so it is replaced. The class-level comment gains a sentence about the square fallback.

Callers construct the span with a drawable and a density-scaled padding, and some set `disabled` on spans past a given point. Neither use depends on how the width is derived, so both keep compiling and behaving as before for sized drawables.

A test should pin `getSize` at text size 40 for three cases. A 24×24 drawable should give 33 plus padding. A ColorDrawable should give 33 plus padding, where today it gives -33 plus padding. A drawable reporting 24 by -1 should give 33 plus padding rather than 792 plus padding. The test should also check that the bounds `draw` sets on the drawable have the same width `getSize` reported, minus the padding, in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable inline in text, sized to a fraction of the paint's text size and tinted with
  * the text colour. getSize and draw derive the same width from the drawable's aspect ratio, so the
- * space reserved at layout matches what is drawn, with padding added after it.
+ * space reserved at layout matches what is drawn, with padding added after it. A drawable that
+ * reports no usable intrinsic size has no aspect ratio to keep and is drawn square instead.
  */
 package unnamed;
 
@@ -34,10 +35,9 @@
         }
         int height = Math.round(paint.getTextSize() * scale);
         Drawable drawable = icon;
-        // Clamped to 1 so a drawable reporting no intrinsic height never divides by zero or a
-        // negative; a 24x24 icon at height 33 comes out 33 wide.
-        int intrinsicHeight = Math.max(1, drawable.getIntrinsicHeight());
-        int width = Math.round(drawable.getIntrinsicWidth() * (float) height / intrinsicHeight);
+        // Shares the width rule with getSize, so a 24x24 icon at height 33 comes out 33 wide in
+        // both, and an unsized drawable is drawn exactly as wide as the space it reserved.
+        int width = iconWidth(height);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Midpoint of ascent and descent relative to the baseline; ascent is negative, so this
         // usually lies above the baseline.
@@ -54,6 +54,20 @@
         canvas.restore();
     }
 
+    /**
+     * Width of the icon when drawn at the given height, without padding. The drawable's aspect
+     * ratio is kept when it reports both intrinsic dimensions; a drawable reporting either as zero
+     * or negative (a ColorDrawable reports -1 for both) has no ratio to keep and is drawn square.
+     */
+    private int iconWidth(int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round(intrinsicWidth * (float) height / intrinsicHeight);
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
         // Copying the paint's own metrics keeps the line height from being changed by the icon.
@@ -65,7 +79,6 @@
             fmi.bottom = fontMetricsInt.bottom;
         }
         int height = Math.round(paint.getTextSize() * scale);
-        Drawable drawable = icon;
-        return Math.round((float) height * drawable.getIntrinsicWidth() / Math.max(1, drawable.getIntrinsicHeight())) + padding;
+        return iconWidth(height) + padding;
     }
 }
